When the reset screen is already open and the user taps a newer password-reset link, say from a second reset email, the screen comes to the front but keeps showing the old reset page. Only a "connect" link is acted on in that case, so the newer link is silently dropped and the user fills in a form for a stale request. A newer valid reset link should replace the page that is open. Afterwards, pressing back should not return to the older reset form. Links that are not the server's https reset link should still be ignored.

Today the reset page is loaded in one place only: `onCreate` checks that the incoming `data` is non-null, uses the `https` scheme and has the expected host, and then calls `passwordResetWeb.loadUrl(data + "")`. `onNewIntent` only forwards the intent to `handleIntent`, and that method does one thing. It looks at the last path segment, and if that segment equals "connect" ignoring case it finishes and starts `MainActivity`. Any other link delivered while the activity is alive falls through both branches. The comment in `onNewIntent` already notes that `super.onNewIntent` does not replace `getIntent()`, so the new link is not stored anywhere either.

Take a second reset link whose last segment is something like "reset" arriving while the first reset page is showing. Today `handleIntent` compares "reset" with "connect", finds no match, and returns. The WebView stays on the first page, and `getIntent()` still returns the first intent. With the change, the same link passes the scheme and host test and is loaded into the WebView, replacing the open page. A link ending in "/Connect" behaves as before: `handleIntent` finishes the screen and opens `MainActivity`, and nothing is loaded. A plain `http` link, or one for another host, is ignored in both versions.

I want the scheme and host rule written once, not copied into `onNewIntent`. So I am pulling it into `isResetLink(Uri)` and wrapping the load in `loadResetLink(Uri, boolean)`, which does nothing unless the link passes. `onCreate` calls it with the intent's data, and `onNewIntent` calls it with the new intent's data. The note that the empty-string concatenation passes the Uri's full string form to `loadUrl` moves along with the call it explains. The remark about the manifest's filter moves to the helper's comment.

The order inside `onNewIntent` matters. `handleIntent` runs first, because a "connect" link finishes the screen, and loading a page into a finishing activity would be wasted work. I guard the load with `isFinishing()`, which is true right after `handleIntent` calls `finish()`. A connect link therefore never triggers a load, even when it also passes `isResetLink`, since `isResetLink` checks only the scheme and host and not the last segment.

I also call `setIntent(intent)`, but only when the new link is a valid reset link. That way a later recreation of the activity, which reads `getIntent()` in `onCreate`, starts from the newest reset link and not from the superseded one. If I stored every new intent unconditionally, an unrelated intent without usable data would leave a recreated screen blank. Limiting it to reset links avoids that. The existing comment about `super.onNewIntent` has to be rewritten, since the new intent is now also kept through `setIntent`.

The second half of the need is the back key. `onKeyDown` walks `passwordResetWeb.canGoBack()` history before leaving. After loading a newer link on top of the old page, back would lead straight to the older reset form, which is exactly the stale page the user should leave behind. The WebView's history is the right thing to clear. Calling `clearHistory()` directly after `loadUrl` does not work, though: the new page has not committed yet, so the old page is still the current entry and stays in the list. The clear has to happen once the new page has finished loading.

That is why `myWebClient` gains a `clearHistoryOnFinish` field and an `onPageFinished` override. When the flag is set, the override clears it and calls `view.clearHistory()`. `loadResetLink` sets the flag from its boolean argument. `onCreate` passes false, because the first page has nothing behind it worth dropping. `onNewIntent` passes true. The activity keeps the client in a new `resetWebClient` field so it can reach the flag. The class stays static and keeps its name, and `shouldOverrideUrlLoading` is untouched, so navigation still stays inside the WebView.

There are edge cases to weigh. The flag is reset on the first `onPageFinished` after it is set. If the user had a navigation in flight when the new link arrived, `loadUrl` stops that load, so the next finish normally belongs to the new page. If a redirect chain produces the finish, the history is still cleared at the end of the chain, which is what I want. If the new link fails to load, the error page still finishes, the history is cleared, and back simply closes the screen. That seems acceptable for a superseded reset request. Sending the same link twice reloads it and resets the history, which is harmless.

Nothing else in the activity changes. The menu's finish item still finishes and opens `LoginActivity`, and the JavaScript setting is applied before any load as before. The existing Robolectric test builds the activity from a reset link with `setup()` and resolves it by class name. That keeps working: `onCreate` still loads the link from the intent, now through the helper, and the class name is unchanged.

A test should pin down a few things. Build the activity from one reset link, deliver a second reset link through `onNewIntent`, and check that the shadow WebView's last loaded URL is the second link and that `getIntent()` now returns the new intent. A further case should deliver a non-https link and check that the last loaded URL is still the first one. Another should deliver a link ending in "Connect" and check that the activity is finishing, `MainActivity` is the next started activity, and no new URL was loaded. Checking that `canGoBack()` is false after the second page finishes would cover the history clearing.

@@ -25,6 +25,7 @@
 
 public class ResetPassword extends AppCompatActivity {
 WebView passwordResetWeb;
+myWebClient resetWebClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +40,11 @@
         Log.d("deeplink", "onCreate: " + data);
 
          // The custom client keeps link navigation inside this WebView.
-         passwordResetWeb.setWebViewClient(new myWebClient());
+         resetWebClient = new myWebClient();
+         passwordResetWeb.setWebViewClient(resetWebClient);
          passwordResetWeb.getSettings().setJavaScriptEnabled(true);
-         // Only the server's own reset link (as the manifest's filter names it) is loaded.
-         if (data != null && "https".equals(data.getScheme()) && "vas.vendor.example".equals(data.getHost())) {
-             // Appending an empty string passes the Uri's full string form to loadUrl.
-             passwordResetWeb.loadUrl(data + "");
-         }
+         // The first page has no earlier reset form behind it, so its history is kept.
+         loadResetLink(data, false);
          handleIntent(getIntent());
 
     }
@@ -81,9 +80,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // super.onNewIntent does not replace getIntent(), so the new intent is seen only through
-        // this call.
+        // super.onNewIntent does not replace getIntent(), so the new intent is handled here and,
+        // when it carries a reset link, stored so a recreated screen starts from the newest link.
         handleIntent(intent);
+        // A "connect" link has already closed this screen, so only a fresh reset link is loaded.
+        if (!isFinishing() && isResetLink(intent.getData())) {
+            setIntent(intent);
+            loadResetLink(intent.getData(), true);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -104,8 +108,31 @@
         }
     }
 
+    /** True only for the server's own https reset link, as the manifest's filter names it. */
+    private boolean isResetLink(Uri link) {
+        return link != null && "https".equals(link.getScheme())
+                && "vas.vendor.example".equals(link.getHost());
+    }
+
+    /**
+     * Loads {@code link} when it is a reset link and leaves the WebView as it is otherwise. When
+     * {@code replacingPage} is true, the history behind the new page is dropped once it has
+     * loaded, so the back key cannot return to an older reset form.
+     */
+    private void loadResetLink(Uri link, boolean replacingPage) {
+        if (!isResetLink(link)) {
+            return;
+        }
+        resetWebClient.clearHistoryOnFinish = replacingPage;
+        // Appending an empty string passes the Uri's full string form to loadUrl.
+        passwordResetWeb.loadUrl(link + "");
+    }
+
     /** Keeps the reset page's links inside the WebView instead of handing them to a browser. */
     static class myWebClient extends WebViewClient {
+        /** Set while a newer reset link loads; the history before it is cleared when it finishes. */
+        boolean clearHistoryOnFinish;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here means the system never hands the link to
@@ -113,5 +140,15 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Clearing only works once the new page is the current entry, hence not at loadUrl.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 }
